The market test for floors, wallpaper and wall decorations checks coins only as one total after all three purchases. A wrong price balanced by another, or coins taken when an item is merely shown, would go unnoticed. It also never checks that the items were missing beforehand, that neighbouring tiles and wall segments stay as they were, or that the refused fourth purchase leaves everything alone. The server's copy of the replaced floor tile is not checked either. Each purchase should be verified on its own, in the game and on the server, with all present checks kept.

The test buys a floor tile, a strip of wallpaper and a window, and after each confirming tap it waits until the wanted item id turns up at one place. Coins are compared once, after the window, against 110 - 20 - 30 - 50. So the test proves that the three ids arrive and that the sum is right, but not how the sum comes about.

The sum hides errors that cancel out. If the floor cost 30 and the wallpaper 20, the coins would go 110, 80, 60, 10, and the present assertion would still see 10 and pass. The same goes for the moment of payment: if the first tap, which is only meant to show the item, already took the price, the total would again be 10. Checking around each tap separates these cases. With the swapped prices, the floor step expects 90, finds 80 and fails there, naming the stage in its message.

The natural home for this is the place helper, because it already owns both taps. I let it take the price and the condition that says the item is placed. It remembers the coins, taps, waits for the attached cell, asserts that the coins are unchanged, taps again, waits for the condition and asserts that the price is gone. The alternative is to repeat coin assertions after every purchase in the test body, but that cannot reach the moment between the two taps, which is the more interesting one.

The waits have a second weakness: a condition that is true before anything is bought is satisfied at once and proves nothing. If the third segment of the z wall already carried decoration 3002, the window step would pass its wait without a window being placed. Since the helper now holds the condition, it can require it to be false before the first tap. I do not require it to be false between the taps, because showing an item may well write to the same tile for the time being, and that is an implementation choice this test has no reason to forbid.

The condition needs a type of its own in the helper's signature. BooleanSupplier from the standard library does the job, and passing placed::getAsBoolean to runUntil suits the way lambdas are already handed to it. The timeout stays 5000 for each wait, so a purchase gets as long as before.

Nothing today notices an item that lands in too many places. Suppose the floor went to (2, 2) and also to (1, 2): the wait looks at (2, 2) alone and is content. I therefore note two adjoining tiles, the wallpaper on the fifth x segment, the wallpaper behind the window and the decoration beside it before buying, and compare afterwards. I choose neighbours with lower indices on purpose, since they surely exist when the tapped ones do, whereas a higher index would rest on the size of the starting board. Comparing with noted values also avoids guessing which number stands for an empty segment.

Storage has a similar gap. The counts of 1 for items 1001 and 2001 mean "the replaced piece went there" only if both started at 0, so I assert that first. I also check each count right after the purchase that causes it, while the later checks remain and then show that the window adds nothing to either. This assumes that storing the old piece happens in the same step as placing the new one; the present test already reads coins and storage directly after the window appears, so that is probably safe, but it is the first thing to look at if an early count fails.

On the server side, the saved board is read back for the three bought items only, and for storage just 2001 is compared. I extend this to the same neighbours and to the stored 1001. A save that wrote the right item but shifted or flattened the rest would otherwise pass. The floor is read several times, so a small helper that takes the board and a tile keeps those lines short, and each wall is deserialized once and asked twice or three times. The keys and the wall arguments 1 and 2 stay as they are.

The last stage checks only that the dialog's text starts with the sentence about not having enough coins. A game that showed the dialog and still took the ten coins would satisfy it. Afterwards I assert that the coins are still 10, that the bought window is in its segment and that the segment beside it is untouched. I leave it at the game's own state here, since another sync with the dialog open adds a question that does not belong to this case.

I keep everything in the one test instead of splitting it by item. The stages build on each other: only after spending 100 of 110 coins is another window too dear, and the storage checks gain from the later purchases. The class comment should also say that payment comes with placing and that the surroundings stay, since both are now part of what is tested.

@@ -19,13 +19,17 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Floors, wallpaper and wall decorations from the market tabs: placed by taps on the floor and the walls,
- *  paid, kept by the server; what they replace goes to storage. */
+ *  paid when placed and not before, kept by the server; what they replace goes to storage, what lies
+ *  beside them stays. */
 public class MarketWallsTest extends MainScreenJobs {
 	@BeforeClass
 	public static void fewCoins() throws Exception {
@@ -44,21 +48,34 @@
 		GroundFeature floor = (GroundFeature) Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.GROUND_FEATURE_TYPE);
 		WallFeature walls = (WallFeature) Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE);
 
+		// What lies beside the three places, and behind the window, is to stay.
+		int sideTile = floor.ground().itemId(1, 2);
+		int backTile = floor.ground().itemId(2, 1);
+		int sidePaper = walls.wallx().getItemId(4);
+		int windowPaper = walls.wallz().getItemId(2);
+		int sideDecoration = walls.wallz().getDecorationItemId(1);
+		assertEquals(0, BoardManager.instance().numberOfItemsInStorage(1001));
+		assertEquals(0, BoardManager.instance().numberOfItemsInStorage(2001));
+
 		// A Wood Floor on the checker tile (2, 2): a tap shows it there, a second lays it.
 		GameHarness.tap(h.activity.marketTabView.findViewById(R.id.button4));
 		MarketTabsTest.tapItem(h, "Wood Floors");
-		place(Vertex.make(2.5f, 0, 2.5f), Vertex.make(2.5f, 0, 2.5f));
-		h.runUntil(() -> floor.ground().itemId(2, 2) == 1002, 5000);
+		place(Vertex.make(2.5f, 0, 2.5f), Vertex.make(2.5f, 0, 2.5f), 20, () -> floor.ground().itemId(2, 2) == 1002);
+		assertEquals(1, BoardManager.instance().numberOfItemsInStorage(1001));
 		// Striped wallpaper: a tap on the sixth segment of the x wall, then on the tile in front of it.
 		GameHarness.tap(h.activity.marketTabView.findViewById(R.id.button5));
 		MarketTabsTest.tapItem(h, "Striped Walls");
-		place(Vertex.make(5.5f, 1, -0.07f), Vertex.make(5.5f, 0, 0.5f));
-		h.runUntil(() -> walls.wallx().getItemId(5) == 2002, 5000);
+		place(Vertex.make(5.5f, 1, -0.07f), Vertex.make(5.5f, 0, 0.5f), 30, () -> walls.wallx().getItemId(5) == 2002);
+		assertEquals(1, BoardManager.instance().numberOfItemsInStorage(2001));
 		// A Round Window on the third segment of the z wall.
 		GameHarness.tap(h.activity.marketTabView.findViewById(R.id.button6));
 		MarketTabsTest.tapItem(h, "Round Windows");
-		place(Vertex.make(-0.07f, 1, 2.5f), Vertex.make(0.5f, 0, 2.5f));
-		h.runUntil(() -> walls.wallz().getDecorationItemId(2) == 3002, 5000);
+		place(Vertex.make(-0.07f, 1, 2.5f), Vertex.make(0.5f, 0, 2.5f), 50, () -> walls.wallz().getDecorationItemId(2) == 3002);
+		assertEquals(sideTile, floor.ground().itemId(1, 2));
+		assertEquals(backTile, floor.ground().itemId(2, 1));
+		assertEquals(sidePaper, walls.wallx().getItemId(4));
+		assertEquals(windowPaper, walls.wallz().getItemId(2));
+		assertEquals(sideDecoration, walls.wallz().getDecorationItemId(1));
 		assertEquals(110 - 20 - 30 - 50, GameContext.instance().userInfo.cash);
 		assertEquals(1, BoardManager.instance().numberOfItemsInStorage(1001));
 		assertEquals(1, BoardManager.instance().numberOfItemsInStorage(2001));
@@ -66,9 +83,17 @@
 		h.sync();
 		GameServer.State server = h.server.state();
 		JSONObject board = server.data.getJSONObject("board");
-		assertEquals(1002, GroundBase.deserializeGroundTiles(board.getString("serializedGroundTiles"), null).itemId(2, 2));
-		assertEquals(2002, Wall.deserializeWall(board.getString("serializedWallx"), 1).getItemId(5));
-		assertEquals(3002, Wall.deserializeWall(board.getString("serializedWallz"), 2).getDecorationItemId(2));
+		assertEquals(1002, keptTile(board, 2, 2));
+		assertEquals(sideTile, keptTile(board, 1, 2));
+		assertEquals(backTile, keptTile(board, 2, 1));
+		Wall wallx = Wall.deserializeWall(board.getString("serializedWallx"), 1);
+		assertEquals(2002, wallx.getItemId(5));
+		assertEquals(sidePaper, wallx.getItemId(4));
+		Wall wallz = Wall.deserializeWall(board.getString("serializedWallz"), 2);
+		assertEquals(3002, wallz.getDecorationItemId(2));
+		assertEquals(windowPaper, wallz.getItemId(2));
+		assertEquals(sideDecoration, wallz.getDecorationItemId(1));
+		assertEquals(Integer.valueOf(1), server.storedItems.get(1001));
 		assertEquals(10, server.cash());
 		assertEquals(Integer.valueOf(1), server.storedItems.get(2001));
 
@@ -78,13 +103,28 @@
 		// Ten coins are too few for another window: the game offers coins for Favor Points instead.
 		MarketTabsTest.tapItem(h, "Round Windows");
 		assertTrue(texts(overlay(RedeemDialogView.class)).startsWith("You don't have enough coins.|"));
+		// The refused window costs nothing and changes nothing on the wall.
+		assertEquals(10, GameContext.instance().userInfo.cash);
+		assertEquals(3002, walls.wallz().getDecorationItemId(2));
+		assertEquals(sideDecoration, walls.wallz().getDecorationItemId(1));
 	}
 
-	/** Taps the screen where the board point on lies, and once the item shows there, where confirm lies. */
-	private void place(Vertex on, Vertex confirm) throws Exception {
+	/** The floor item on a tile of the board the server keeps. */
+	private static int keptTile(JSONObject board, int x, int z) throws Exception {
+		return GroundBase.deserializeGroundTiles(board.getString("serializedGroundTiles"), null).itemId(x, z);
+	}
+
+	/** Taps the screen where the board point on lies, and once the item shows there, where confirm lies.
+	 *  Only the second tap takes the price; placed tells whether the item is on the board. */
+	private void place(Vertex on, Vertex confirm, int price, BooleanSupplier placed) throws Exception {
+		assertFalse("placed before it is bought", placed.getAsBoolean());
+		long cash = GameContext.instance().userInfo.cash;
 		touch(on);
 		h.runUntil(() -> Cursor.instance().getAttachedCell() != null, 5000);
+		assertEquals("coins while the item only shows", cash, GameContext.instance().userInfo.cash);
 		touch(confirm);
+		h.runUntil(placed::getAsBoolean, 5000);
+		assertEquals("coins once the item is placed", cash - price, GameContext.instance().userInfo.cash);
 	}
 
 	private void touch(Vertex v) throws InterruptedException {
